The facility listing presenter leaves no trace of what a fetch did. A failed call, a null reply and a rejected status without a message all end in the same generic error on screen, and a result that arrives with no view attached leaves nothing at all. Please make each fetch traceable in the application log: whether it was served from memory, stopped for lack of network or sent, how long the reply took, how it ended, and whether a view was there. The auth token must stay out of the log, and what the user sees must not change.

The presenter makes several decisions per fetch and records none of them. A null response leads to showGenericError, a status other than 1 with no usable message leads to the same call, and so does onFailure. From the screen these three are identical, although one is a transport problem, one is probably a parsing problem and one is the server refusing. Anyone looking into an empty or failing facility screen has to reproduce it under a debugger to learn which branch ran.

The quieter case is a reply that arrives when view is null. onFailure returns on its first line, so the failure disappears completely. On the success side every view call is guarded, so the reply is processed and may fill the cached response, yet nothing says so. These are ordinary situations when a user leaves the screen early, and they are the ones where the screen offers no evidence.

What I want is one line when a request goes out and a line for each way it can end. Since handleResponse is shared by the replay of the cached response and by live replies, a line written there is ambiguous unless it knows where the response came from. I therefore give that private method a second parameter, a short source text that is used only for logging. The two calls to it pass "Cached response" or the name of the request. The alternative is to log only at the call sites, but they do not know which branch was taken, and repeating the status checks there would duplicate the logic.

Requests also need to be told apart. Nothing in fetchFacilities stops a second request while the first is unanswered, because the replay only happens once a response has been stored. Two sends followed by one failure and one success would be unreadable without a number. The listing fragment builds its own presenter with a new client each time, so a counter per instance would restart at 1 for every screen and produce clashing names. A static AtomicInteger keeps the numbers distinct for the life of the process at no real cost.

For the logger itself I choose java.util.logging. It is in the standard library, and this class otherwise talks only to the project's own types and java.util, so it can probably be exercised in a plain JVM test. Calling the Android log class directly would tie the presenter to the platform and tends to break such tests unless the class is stubbed. On Android the standard logger normally ends up in the system log, with INFO and above let through by default, so I use INFO for normal progress and WARNING for anything that ends in an error. Finer levels would probably be dropped without anyone noticing.

Content matters as much as placement. authToken is a parameter of fetchFacilities and sits right beside the place where sending is logged, so I state in the comment on the logger that it must never be written, and no message includes it. Facility data is reduced to a count. The server's message is logged with the status, because it is text meant for the user anyway and it is the best clue to a refusal, particularly when no view was attached to display it.

Take a request that fails after the user has left. Under the present lines onFailure sees view as null and returns, and there is no evidence that anything happened. With the new lines, if it is the first request of the process and takes 842 milliseconds, the log holds "Request 1: sending, view attached" followed by "Request 1: failed after 842 ms, no view attached". The early return still follows directly, so the view side is untouched.

Take next a reply with status 0 and an empty message while the view is attached. Today the errorMessage test is false, loading is hidden and the generic error appears, exactly as it would for a null response. After the change the screen does the same, but the log has "Request 2: status 0 without a server message, generic error, view attached". If the message were "Society not found" the line would carry that text and the user would see it as now. A status 1 reply with twelve facilities gives "Request 2: 12 facilities, view attached", and the next fetch with a view attached gives "Cached response: 12 facilities, view attached" with no sending line before it.

The offline stop deserves its own warning, since it ends the fetch before any request number exists. It sits inside the branch where isNetworkAvailable is false, ahead of the view calls. When no view is attached that check is not made at all, which the existing comment explains, and the sending line then reads "no view attached", so the log shows that the request went out regardless. I keep that comment right above the call it describes and set up the request name before it.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment on the device could otherwise yield a negative or absurd duration. The starting value is a final local captured by the callback, so overlapping requests each measure their own time and no field is shared between them. A reply logs its duration before handleResponse runs, which also helps if handling throws. That can happen today: a status 1 response whose getData returns null fails at facilities.isEmpty. I leave that behaviour alone, as it is a separate decision, but the log will now show that the reply had arrived.

I write each outcome line before the view call it belongs to, so an exception from the view does not hide which branch was chosen. The view's presence is read through one small helper, which keeps the wording identical everywhere and makes it possible to search for unattended results. The public constructor and the overridden method signatures stay as they are, so the fragment needs nothing new.

A test should attach a handler to the logger named after the class and use a fake client that holds its callback. It should pin that a failure with no view produces a warning, that a null response and a status without a message give different lines, that a replay is labelled as cached and sends no request, and that two pending requests carry different numbers. One more check is worth having: pass a recognisable token and assert that it appears in no captured record. Durations should be matched by pattern rather than by value.

@@ -15,8 +15,23 @@
 import com.app.nobrokerhood.utilities.ActivityHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class FacilityListingPresenterImpl implements FacilityListingPresenter {
+
+    /**
+     * Records how each fetch starts and ends. Never pass the auth token or facility details to it;
+     * a count is enough.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FacilityListingPresenterImpl.class.getName());
+    /**
+     * Numbers the requests in the log. Shared by all presenters, so that two screens never log
+     * under the same number.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     private FacilityApiClient repository;
     private FacilityListingView view;
@@ -44,9 +59,12 @@
     /**
      * A null response, or a status other than 1, shows a non-empty server message if there is one
      * and the generic error otherwise.
+     *
+     * @param source where the response came from, used only to label the log lines
      */
-    private void handleResponse(FacilityListingResponse response){
+    private void handleResponse(FacilityListingResponse response, String source){
         if (response == null) {
+            LOGGER.warning(source + ": response is null, generic error, " + viewState());
             if(view != null) view.hideLoading();
             if(view != null) view.showGenericError();
             return;
@@ -55,9 +73,14 @@
         if (response.getSts() != 1) {
             String errorMessage = response.getMsg();
             if (errorMessage != null && !errorMessage.isEmpty()) {
+                LOGGER.warning(source + ": status " + response.getSts()
+                        + ", server message \"" + errorMessage + "\", " + viewState());
                 if(view != null) view.hideLoading();
                 if(view != null) view.showErrorMessage(errorMessage);
             } else {
+                // The user only sees the generic error here, so the status is the only clue.
+                LOGGER.warning(source + ": status " + response.getSts()
+                        + " without a server message, generic error, " + viewState());
                 if(view != null) view.hideLoading();
                 if(view != null) view.showGenericError();
             }
@@ -67,8 +90,10 @@
         this.response = response;
         List<FacilityListingResponse.Data> facilities = response.getData();
         if (facilities.isEmpty()) {
+            LOGGER.info(source + ": empty facility list, " + viewState());
             if(view != null) view.showEmptyState();
         } else {
+            LOGGER.info(source + ": " + facilities.size() + " facilities, " + viewState());
             if(view != null) view.showFacilities(facilities);
         }
     }
@@ -78,7 +103,7 @@
 
         // Reuse the cached response instead of fetching again
         if(view != null && this.response != null){
-            handleResponse(this.response);
+            handleResponse(this.response, "Cached response");
             return;
         }
 
@@ -87,17 +112,24 @@
             view.hideRefresh();
             view.clearList();
             if(!networkHelper.isNetworkAvailable()){
+                LOGGER.warning("Fetch stopped, no network available, no request sent");
                 view.hideContent();
                 view.showErrorMessage(networkHelper.getNoNetworkMessage());
                 view.hideLoading();
                 return;
             }
         }
+        final String source = "Request " + REQUEST_COUNT.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        LOGGER.info(source + ": sending, " + viewState());
         // With no view attached, the network check is skipped and the request is still sent, so
         // its result can still reach the cache.
         repository.getFacilities(authToken, new FacilityApiClient.FacilityCallback<FacilityListingResponse>() {
             @Override
             public void onFailure() {
+                // Logged before the view check, so a failure nobody sees still leaves a trace.
+                LOGGER.warning(source + ": failed after " + millisSince(startedAt) + " ms, "
+                        + viewState());
                 if (view == null) return;
                 view.hideContent();
                 view.showGenericError();
@@ -108,8 +140,23 @@
             public void onSuccess(FacilityListingResponse response) {
                 // Live replies hide the content before handling; the cached replay does not.
                 if (view != null) view.hideContent();
-                handleResponse(response);
+                LOGGER.info(source + ": reply received after " + millisSince(startedAt) + " ms");
+                handleResponse(response, source);
             }
         });
     }
+
+    /**
+     * Log wording for whether a view is there to show the outcome.
+     */
+    private String viewState() {
+        return view != null ? "view attached" : "no view attached";
+    }
+
+    /**
+     * @param startedAt an earlier value of System.nanoTime()
+     */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
